The resource test claims to load every resource in R with the loader for its kind, but only a fixed handful of kinds really get loaded. Anything else, such as a bool, plurals, a mipmap, a raw file, an animation or a font, falls through to a branch that does nothing. The test also gives no sign that it skipped them. An xml resource with no element also makes the test spin forever instead of failing. Every kind R can hold should either be loaded or be deliberately exempt. A kind nobody has thought about should fail loudly, not pass silently.

The test walks every nested class of R. For every kind except styleable, it checks that the id maps back to the resource named by the field, then hands the id to load. The load switch handles string, array, color, dimen, integer, drawable, layout, menu, xml and style. Everything else reaches the default branch, which breaks without doing anything. The comment above it says other kinds such as id and attr are checked only by name. So a bool, a plurals, a mipmap, a raw file, an anim, an animator, an interpolator, a font or a fraction is only ever checked by name, even though the test's stated promise is that each resource loads as its type.

That is the gap. A broken mipmap or a malformed animation file would pass today, because getResourceName only proves the id exists in the table. It does not prove that the resource behind it can be read. Worse, the default branch makes the gap invisible. If the app gains a new kind of resource next month, nothing in the test says it went unchecked.

I want to close this in two ways. First, I give the common kinds real loaders, written in the same style as the existing cases. Second, I turn the default branch into a failure, so the only kinds that pass without loading are the ones listed on purpose. Those are id and attr, which carry no content beyond their name and number, so the name check is genuinely all there is to check. Listing them as their own case, instead of leaving them in a catch-all, turns the old comment's vague "such as" into an exact list.

For the loaders themselves I stay with the APIs the file already leans on, or their near neighbours. A mipmap is loaded exactly as a drawable is, through getDrawable with the context's theme, so it joins that case as a second label. A fraction is read with getFraction at a base of 1, and I hold it to the same rule as dimen and integer: it must be positive. The dimen comment names that rule for integer below, so I extend its wording to include fraction. A bool only needs to be read. Any value is acceptable, and getBoolean throws if the entry is not a boolean. For plurals I ask getQuantityString for quantity 1 and quantity 2. In the default English locale, which the test probably runs under, those take the one and the other branches. A plurals that lacks either branch then fails instead of slipping by.

For a raw file I open it with openRawResource in a try-with-resources block and require that the first read does not return -1. That matches the array case, which already rejects an empty array with length > 0, so an empty raw file is treated the same way as an empty array. This needs java.io.InputStream. The animation kinds go through the platform loaders. An anim goes through AnimationUtils.loadAnimation, an interpolator through AnimationUtils.loadInterpolator, and an animator through AnimatorInflater.loadAnimator. Each result must be non-null. A font goes through getFont on Resources. That call exists only from API 26, which the Robolectric run probably reaches given a current compile and target SDK. The new imports are AnimatorInflater, AnimationUtils, InputStream and a static import of fail from JUnit's Assert, alongside the three assertions already imported.

I considered an alternative that the code itself suggests: keep the default as a silent break and just add cases. That would cover today's kinds but leave the same blind spot for tomorrow's. Making default call fail with a message that names both the kind and the resource costs nothing when every kind is covered. When one is not, it points straight at the missing loader. The message reads "No loader for " plus the kind, then " resource " plus the full name that load already receives. For example, a transition resource would report that it has no loader for transition along with the resource's full package-qualified name.

The xml case has a related flaw. It loops calling parser.next() until it sees START_TAG. A pull parser that reaches END_DOCUMENT keeps returning END_DOCUMENT, so an xml resource with no element would spin forever rather than fail. That contradicts the same "loads as its type" promise. I make the loop stop on either START_TAG or END_DOCUMENT, then assert, with the resource name as the message, that the event it stopped on is START_TAG. A well-formed file behaves exactly as before: it stops at its root element and passes. An elementless one now fails with its name in the message instead of hanging the build. Both constants come through XmlResourceParser, which inherits them from the pull parser interface.

Two examples show the difference. A bool field named, say, show_hints today gets its name checked and then falls to default and passes untouched. With the change, the same name check runs and then getBoolean reads it. If the entry were accidentally declared as an integer, the read would throw and the test would fail. An xml resource whose file contains only a declaration and no element today never returns from the while loop. With the change, the loop sees END_DOCUMENT and leaves, and the assertion fails with that resource's name.

Some edge cases matter. A plurals whose strings contain format specifiers is fine, because getQuantityString without format arguments returns the raw pattern and does not format it. A mipmap that is an adaptive icon is probably still loadable by getDrawable under Robolectric on a recent SDK. An animator file that is really a state-list animator would fail loadAnimator. If the app has one, that failure is correct, because it would mean the file sits under the wrong kind or needs its own handling. The styleable branch continues before load is reached, so the new failing default never sees styleable.

This deliberately tightens the test. Any kind R holds that is not in the switch, such as transition or navigation if the app has them, now fails until someone gives it a loader or lists it explicitly. That is the intended outcome, not a side effect. Nothing that passes today for the kinds already handled changes. Their cases other than xml keep their exact calls and assertions, and the drawable case only gains a second label.

What the test pins down after this is that each kind of resource present in R either goes through a loader that would throw or assert on a broken resource, or is named on purpose as a kind with nothing to load. Every assertion in load carries the full resource name, just as the existing cases do.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -16,7 +18,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.PopupMenu;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,14 +83,28 @@
 				assertNotNull(name, res.getColorStateList(id, context.getTheme()));
 				break;
 			case "dimen":
-				// A zero or negative dimension fails the test, as does a zero or negative integer
-				// below.
+				// A zero or negative dimension fails the test, as do a zero or negative integer
+				// or fraction below.
 				assertTrue(name, res.getDimension(id) > 0);
 				break;
 			case "integer":
 				assertTrue(name, res.getInteger(id) > 0);
 				break;
+			case "fraction":
+				// Read as a fraction of a base of 1.
+				assertTrue(name, res.getFraction(id, 1, 1) > 0);
+				break;
+			case "bool":
+				// Any value will do; reading it shows that the entry is a boolean.
+				res.getBoolean(id);
+				break;
+			case "plurals":
+				// One and many take different branches in English, so both must resolve.
+				assertNotNull(name, res.getQuantityString(id, 1));
+				assertNotNull(name, res.getQuantityString(id, 2));
+				break;
 			case "drawable":
+			case "mipmap":
 				assertNotNull(name, res.getDrawable(id, context.getTheme()));
 				break;
 			case "layout":
@@ -101,15 +119,44 @@
 			case "xml":
 				XmlResourceParser parser = res.getXml(id);
 				// Skipping to the first start tag shows that the file parses as far as its root
-				// element.
-				while (parser.next() != XmlResourceParser.START_TAG) {
-				}
+				// element. A file with no element reaches the end of the document first and
+				// fails instead of looping forever.
+				int event;
+				do {
+					event = parser.next();
+				} while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT);
+				assertEquals(name, XmlResourceParser.START_TAG, event);
 				break;
 			case "style":
 				res.newTheme().applyStyle(id, true);
 				break;
-			// Other kinds, such as id and attr, are checked only by name.
+			case "raw":
+				// An empty raw file fails, as an empty array does above.
+				try (InputStream in = res.openRawResource(id)) {
+					assertTrue(name, in.read() != -1);
+				}
+				break;
+			case "anim":
+				assertNotNull(name, AnimationUtils.loadAnimation(context, id));
+				break;
+			case "animator":
+				assertNotNull(name, AnimatorInflater.loadAnimator(context, id));
+				break;
+			case "interpolator":
+				assertNotNull(name, AnimationUtils.loadInterpolator(context, id));
+				break;
+			case "font":
+				assertNotNull(name, res.getFont(id));
+				break;
+			// An id or an attr is only a name with a number, so the name check is all there
+			// is to check.
+			case "id":
+			case "attr":
+				break;
+			// A kind with no loader fails, so that a new kind of resource cannot go untested
+			// without notice.
 			default:
+				fail("No loader for " + kind + " resource " + name);
 				break;
 		}
 	}
